When a check in this illustration test fails, the report often says too little. Several cell, size and chart checks carry no label, so two bare values appear with no policy year. A filter that returns nothing usable ends in a cast or index error that does not say which filter it was. In the case whose calculation cannot finish, the first step that wrongly succeeds hides the other one, and trouble while composing the failure text can count as the expected error. Failures should say what was wrong and where, and report both steps. Every expected value stays as it is.

The checks in this test are sound, but they report badly when they break. The year 1 loop labels each comparison with its column only, and the three later cell checks, the two table size checks and both chart checks have no label. Whoever reads a broken build has to open the source and count arguments to learn which policy year is off. For an illustration full of figures that look alike, that is the first thing a maintainer wants to know.

The cells are the simplest to improve. The rows passed to getBlank are zero-based while the comments speak of policy years, so row 20 is year 21 and row 74 is year 75. I want one small helper that takes the policy year, subtracts one for the row, and uses the year and column as the label. The calls then read the way the comments already do, and the conversion sits in one place. Adding a message by hand to each call would also work, but each would state the row as an index and the year as text, and the two could drift apart.

Take year 21, column 2, where the expected text is "0". If the premium were still being charged and the cell held "10000", the present line fails with those two values and nothing else. With the helper, the failure starts with "year 21, column 2". In the loop, a fee of "65" instead of "60" is labelled "column 5" today and becomes "year 1, column 5". The comparison itself is the same in both cases, so nothing that passes now starts to fail.

The second weak spot is fetching the table and the chart. Both lines cast the filter's result to a List, take entry 0 and cast again. An empty list gives an index error, a null result gives a null pointer error, and a wrong entry gives a cast error. None of these says that the "table" or the "chart" filter was being asked. A shared helper can check that the result is a list with something in it and that the first entry has the wanted type, and otherwise fail with the filter's name and what came back. For an empty list from "chart", the text becomes "filter chart gave no entries: []".

I build those texts only once a check has already failed, with a plain if and fail, not by passing a message to an assertion. An assertion's message argument is evaluated on every run, which would turn the whole list into text even when all is well. That is wasted work, and a toString that misbehaves could break a healthy test. Passing the class object lets the helper return the right type, so the two callers lose their casts.

The third spot is the loop over "table" and "check" for the plan whose calculation cannot finish. Since fail throws an AssertionError, which is not a RuntimeException, a step that returns is caught properly today. But it stops the loop: if both steps wrongly return, the report says "table gave ..." and "check" is never tried. Whether only the table or also the rules accept the plan is useful to know, so I collect every step that returned and fail once after the loop. The text then lists both, in the order they ran.

There is also a subtle gap in that loop. The text step + " gave " + got is composed inside the try block. If the returned object threw a RuntimeException from its toString, the catch would take it for the expected failure and the step would count as correct, though the calculation did return. Keeping only the call itself inside the try closes that gap: the catch moves on to the next step, and the text is composed outside, where such an error surfaces. This is the one place where the test becomes stricter.

I considered narrowing the caught type or checking the exception's message. The test only states that the steps fail, and which exception the calculation raises would still have to be checked in the code behind it. Pinning a guess here could break a test that is right today, so RuntimeException stays as the accepted type. An error that is not a RuntimeException still escapes the loop, as it does now.

What must stay pinned is every expected figure: 75 rows, 11 columns, the year 1 cells, the cells for years 21 and 75, the chart's end at 74 and its value of 6801.03. That last value matches the second of the three accounts in the year 1 row, which the comment gives as 4.5%, so its label can say so. The only other need is an import for ArrayList. The helpers are private and the test names stay the same, so nothing outside the class should be affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,22 @@
 /** Product 0048's benefit illustration (Test0048) over the policy years, on the shipped rates. */
 @RunWith(RobolectricTestRunner.class)
 public class Test0048Test {
+	/** The first entry a filter gives; fails naming the filter if there is none or it is of another type. */
+	private static <T> T first(Commodity c, String filter, Class<T> type) throws Exception {
+		Object got = c.filtrate(filter);
+		if (!(got instanceof List) || ((List<?>) got).isEmpty())
+			fail("filter " + filter + " gave no entries: " + got);
+		Object entry = ((List<?>) got).get(0);
+		if (!type.isInstance(entry))
+			fail("filter " + filter + " gave " + entry + " where a " + type.getSimpleName() + " belongs");
+		return type.cast(entry);
+	}
+
+	/** Checks one cell of the table by policy year (from 1) and column (from 0). */
+	private static void assertCell(Table t, int year, int col, String expected) throws Exception {
+		assertEquals("year " + year + ", column " + col, expected, t.getBlank(year - 1, col).getText());
+	}
+
 	@Test
 	public void illustrationRunsOverThePolicyYears() throws Exception {
 		InsuranceCompany com = (InsuranceCompany) InsuranceMgr.managerOf(ProductData.dir(), "insurance.xml").load().get("yg-life");
@@ -36,23 +53,24 @@
 		c.setPremium(10000);
 		c.setAmount(200000);
 
-		Table t = (Table) ((List) c.filtrate("table")).get(0);
-		assertEquals(75, t.getMaxRow()); // policy years to age 105
-		assertEquals(11, t.getMaxCol());
+		Table t = first(c, "table", Table.class);
+		assertEquals("policy years to age 105", 75, t.getMaxRow());
+		assertEquals("columns of the table", 11, t.getMaxCol());
 		// year 1: 20 years' pay, 50% of the first 6000 and 5% above kept back; the accounts
 		// (2.5%, 4.5%, 6%) after the fee of 60 and the death charge of 193200/1000 x 1.20 (male, 30)
 		String[] year1 = {"1", "30", "10000", "10000", "3200", "60", "232", "6670.86", "6801.03", "6898.65", "200000"};
 		for (int col = 0; col < year1.length; col++)
-			assertEquals("column " + col, year1[col], t.getBlank(0, col).getText());
+			assertCell(t, 1, col, year1[col]);
 		// year 21: paid up
-		assertEquals("0", t.getBlank(20, 2).getText());
-		assertEquals("200000", t.getBlank(20, 3).getText());
-		assertEquals("104", t.getBlank(74, 1).getText());
+		assertCell(t, 21, 2, "0");
+		assertCell(t, 21, 3, "200000");
+		assertCell(t, 75, 1, "104");
 
 		// the chart draws the same account values, one point a year
-		Chart chart = (Chart) ((List) c.filtrate("chart")).get(0);
-		assertEquals(74, chart.getEnd());
-		assertEquals("6801.03", chart.getItem(1, 0).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		Chart chart = first(c, "chart", Chart.class);
+		assertEquals("last point of the chart", 74, chart.getEnd());
+		assertEquals("chart's account value at 4.5% in year 1", "6801.03",
+				chart.getItem(1, 0).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 
 	@Test
@@ -74,12 +92,18 @@
 		c.setAmount(150500); // not whole thousands
 		plan.newCommodity(c, com.getProduct("0055")).setAmount(10000);
 		// the calculation cannot finish: the table and the rules fail rather than show the plan as passing
+		List<String> finished = new ArrayList<String>();
 		for (String step : new String[] { "table", "check" }) {
+			Object got;
 			try {
-				Object got = "table".equals(step) ? c.filtrate("table") : plan.check();
-				fail(step + " gave " + got);
+				got = "table".equals(step) ? c.filtrate("table") : plan.check();
 			} catch (RuntimeException expected) {
+				continue;
 			}
+			// outside the try, so that an error in describing the result is not taken for the expected one
+			finished.add(step + " gave " + got);
 		}
+		if (!finished.isEmpty())
+			fail("a calculation that cannot finish gave a result: " + finished);
 	}
 }
